The style section of the live filter panel can disagree with the chosen industry. After the user picks another industry, presses reset, or reopens the panel with a matching category, the styles loaded earlier stay selectable until a new answer arrives, so a style from the old industry can be paired with the new one. When an industry has no styles the section is hidden, yet confirming still returns the style tag that came in with the selection. Only styles for the current industry should be offered, reset should load the styles for no industry, and a tag the user cannot see or clear should not be returned.

The style list and the `styleTag` entry in `mParamsMap` both depend on the industry, but the present code treats them separately. When an industry is tapped in the grid, the handler stores it, calls `resetCategoryStyle()` and asks the presenter for the new styles. That clears the tag but leaves the rows in `mStyleSecondAdapter`, so the old industry's styles stay on screen until `onStyleDataSuc` replaces them. If the request fails, they probably stay there for good.

Take an adapter that holds 不限, a and b for 女装, and a user who taps 男鞋. Under the present lines `industry` becomes 男鞋 and the tag goes away, but a and b can still be tapped. Tapping b probably stores it as `styleTag`, and the panel then reports 男鞋 together with a 女装 style. With the new lines the adapter is emptied before the request goes out, so nothing can be tapped until the 男鞋 answer arrives.

`resetGender` has the same gap and a second one. It removes `industry` and the tag, but it neither empties the list nor asks for another one, so the styles of the cleared industry remain available with no industry set. `show()` already expresses the case of no industry by calling `getIndustryStyleData` with an empty string. I make the same request after a reset, which brings the list to the state that a panel opened without an industry asks for. Only emptying the list would leave the user with nothing to choose from.

`show()` empties the list only when no category matches the industry, and it does so after the first request has been made. When a category does match, the rows of the previous opening survive until an answer comes. I empty the list unconditionally and before either request, so the condition only has to decide whether `getStyleData` is called. Emptying first also means that an answer delivered synchronously could not be wiped straight afterwards.

The other half of the problem is an industry without styles. `onStyleDataSuc` sets the section to `View.GONE` and returns, leaving `mParamsMap` as it was. Suppose `show()` receives `industry` = 男鞋 and `styleTag` = a, and the answer is an empty list. Today the right button passes both entries to `mFunction`, although the user has no way to see a or to clear it on its own. With the new lines the callback receives only `industry` = 男鞋.

The obvious fix is to remove the tag inside `onStyleDataSuc` as soon as an empty list arrives. I decide against it because `show()` can send two requests, one by industry name and one by category id, and both probably answer through this callback. If the first answer is empty and the second is not, the section becomes visible again, but the tag would already be lost. So I record whether the latest answer was empty in `mNoStyles` and drop the tag for it only in `onRightClick`, where the latest answer decides.

Reading the section's visibility at confirmation would avoid the new field, but it would be less reliable. The section can still be hidden from a previous opening while the answer for the new selection is pending, and a valid tag would then be dropped. `clearStyleList()` therefore sets `mNoStyles` back to false together with emptying the adapter, so an old empty answer says nothing about the next industry. On confirm, a tag is removed only after an empty answer, never merely because an answer is late.

`onCategoryDataSuc` needs a matching adjustment. For a non-empty category list it always makes the style section visible, so categories that arrive after an empty style answer bring the section back with no styles in it. The label could then show a tag that confirming drops. I let `mNoStyles` decide the visibility there, and a later non-empty style answer still shows the section, because `onStyleDataSuc` sets it to `View.VISIBLE` itself.

One limit remains. `onStyleDataSuc` receives only `styleList`, with no sign of which industry it belongs to, so a slow answer for the previous industry can still fill the list after a switch. Solving that would need support from the presenter, so I leave it. I also do not check whether a tag occurs in a non-empty list, because the two requests may return different lists and a valid tag could be discarded.

Tests should pin down that the style adapter is empty right after an industry tap, after a reset and after `show()` with a matching category, and that a reset requests styles with an empty string. They should check that confirming after an empty answer omits `styleTag`, while confirming before any answer keeps it. An empty answer followed by a non-empty one must keep the tag, and categories that arrive after an empty style answer must leave the section hidden.

@@ -79,6 +79,12 @@
     var mBlur: Bitmap? = null
 
     /**
+     * True while the latest style answer was empty. The style section is hidden then, so a stored
+     * style tag can be neither seen nor cleared and is dropped on confirm.
+     */
+    private var mNoStyles = false
+
+    /**
      * Order matters: the presenter must exist before any request, onViewCreate sets the lateinit
      * mContentView and builds the adapters before addStatusListener, showView and the data
      * callbacks read them, and reading mContentView earlier would throw.
@@ -136,10 +142,11 @@
                 return@setOnItemClickListener
             }
             mGenderAdapter?.select(item)
-            // A new industry makes the style tag stale, so the tag is cleared before styles for
-            // this industry are requested.
+            // A new industry makes the style tag and the loaded styles stale, so both are cleared
+            // before styles for this industry are requested.
             mParamsMap["industry"] = item
             resetCategoryStyle()
+            clearStyleList()
             mPresenter?.getIndustryStyleData(item)
             setGenderText()
 
@@ -165,13 +172,25 @@
 
     /**
      * Clears the industry and, through resetCategoryStyle, the style tag; rootCategoryId is left
-     * as is and the style list is not reloaded.
+     * as is. The style list is emptied and requested again for no industry, as show() does for a
+     * map without one.
      */
     private fun resetGender() {
         mParamsMap.remove("industry")
         mGenderAdapter?.select("")
         setGenderText()
         resetCategoryStyle()
+        clearStyleList()
+        mPresenter?.getIndustryStyleData("")
+    }
+
+    /**
+     * Empties the second list, whose rows belong to the previous industry, and forgets an earlier
+     * empty answer, which says nothing about the next one. Call it before requesting styles.
+     */
+    private fun clearStyleList() {
+        mNoStyles = false
+        mStyleSecondAdapter?.setNewData(null)
     }
 
     /**
@@ -387,10 +406,12 @@
             override fun onRightClick() {
                 if (AppUtils.isFastClick()) return
                 hide()
+                // The latest answer had no styles, so a stored tag does not fit this industry.
+                if (mNoStyles) resetCategoryStyle()
                 mFunction(mParamsMap)
             }
 
-            // Reset clears industry and style tag only; rootCategoryId stays.
+            // Reset clears industry and style tag and reloads the styles; rootCategoryId stays.
             override fun onLeftClick() {
                 resetGender()
             }
@@ -423,14 +444,14 @@
             if (it.first?.name == industry) categoryId = it.first?.id ?: ""
         }
 
+        // The loaded styles belong to the previous selection, so they go before any request.
+        clearStyleList()
         mPresenter?.getIndustryStyleData(mParamsMap["industry"] ?: "")
 
         mStyleSecondAdapter?.selectId(mParamsMap["styleTag"] ?: "")
 
-        // No matching category means no style request, so the style list is emptied instead.
-        if (categoryId == "") {
-            mStyleSecondAdapter?.setNewData(null)
-        } else {
+        // No matching category means no style request by category id.
+        if (categoryId != "") {
             mPresenter?.getStyleData(categoryId)
         }
         setCategoryStyleText()
@@ -474,7 +495,9 @@
             mContentView.findViewById<FilterItemView>(R.id.mFiCategoryStyle).visibility = View.GONE
             return
         }
-        mContentView.findViewById<FilterItemView>(R.id.mFiCategoryStyle).visibility = View.VISIBLE
+        // Categories may arrive after the styles; an empty style answer keeps the section hidden.
+        mContentView.findViewById<FilterItemView>(R.id.mFiCategoryStyle).visibility =
+            if (mNoStyles) View.GONE else View.VISIBLE
         if(items.none { it.first?.name == "不限"}) {
             category1.add(CategoryBean(true, CategoryBean.First("", "不限")))
         }
@@ -517,7 +540,10 @@
     override fun onStyleDataSuc(styleList: ArrayList<String>) {
         val second1 = arrayListOf<CategoryBean.Second>()
 
-        if (styleList.isNullOrEmpty()) {
+        // Only remembered here: show() can send two style requests, and the later answer may still
+        // bring styles, so the stored tag is not dropped before confirm.
+        mNoStyles = styleList.isNullOrEmpty()
+        if (mNoStyles) {
             mContentView.findViewById<FilterItemView>(R.id.mFiCategoryStyle).visibility = View.GONE
             return
         }
